The source list can only be navigated by moving focus with the D-pad and clicking a row. On a TV remote with number keys, pressing 3 does nothing, even though the rows are numbered. Pressing 1 to 9 while a row has focus should select the source with that number, exactly as clicking it would. Numbers without a matching source should stay unhandled. This saves many presses on longer lists.

Today, apart from setSelectedPosition, the selection moves only through onItemClick, which takes the target from holder.adapterPosition. onItemKey returns true for just two cases: KEYCODE_DPAD_LEFT at position 0 and KEYCODE_DPAD_RIGHT at position itemCount - 1 or beyond. Every other key makes the expression false, so a digit is passed on and the adapter does nothing with it. The rows are probably labelled from 1 when they are bound, so the digit N should mean position N - 1. That offset should be checked against the binding code.

A digit press targets a row other than the one that receives the key, so I can't reuse onItemClick with the holder at hand. Looking up another holder is no better, because that row may not be laid out. The cleaner route is to move the body of onItemClick into a private function that takes a position, and to call it from both paths. The order then stays the same for both: ignore the row that is already selected, notify the listener, store selectedPosition, redraw. The click path now reads adapterPosition once instead of up to three times, so the stored value is always the one the listener received. DownloadSelectClickListener and DownloadSelectKeyListener call the two public functions, so both signatures stay as they are.

Take three sources with position 0 selected and focused. Pressing 3 currently returns false and the selection stays at 0. With the change, KEYCODE_3 minus KEYCODE_1 gives 2, the listener receives 2, selectedPosition becomes 2 and the result is true. Pressing 5 gives position 4, which is not below itemCount, so the result is still false and the key goes on to whoever else wants it.

A key listener is called for both the down and the up event, and again for repeats while the key is held. Only ACTION_DOWN with a repeatCount of 0 should select, but the other events for a valid digit should be consumed too, so that nobody else receives half a press. The digit of the current selection is consumed without notifying the listener, which matches clicking the selected row. KEYCODE_0 stays unhandled, since no source would carry that number, and sources from the tenth onwards still need the D-pad. I also leave the numeric keypad codes alone, because with Num Lock off Android can turn unhandled ones into D-pad movement, and consuming them would break that.

The digit moves the selection and does not request focus for the chosen row. I accept that, because selection and focus are already separate here. Tests should pin down that a valid digit notifies the listener once with the zero-based position, that its repeat and up events return true without a second call, and that a digit beyond the list returns false. They should also confirm that clicks and the LEFT and RIGHT limits behave as before. The header comment has to mention digits as well, since it describes a click as what moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists download sources with their audio track names, with one row selected at a time.
- * selectedPosition sets each row's selected state in convert. A click moves the selection,
- * notifies the listener and redraws every row. Key handling stops LEFT and RIGHT D-pad presses at
- * the ends of the list.
+ * selectedPosition sets each row's selected state in convert. A click, or a digit key from 1 to 9
+ * matching a row's number, moves the selection, notifies the listener and redraws every row. Key
+ * handling also stops LEFT and RIGHT D-pad presses at the ends of the list.
  */
 package com.download.adapter
 
@@ -66,15 +66,30 @@
     }
 
     fun onItemClick(holder: CommonViewHolder, view: View) {
-        // Clicking the selected row does nothing. Otherwise the listener gets the new position
+        moveSelectionTo(holder.adapterPosition)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Choosing the selected row does nothing. Otherwise the listener gets the new position
         // before selectedPosition changes.
-        if (holder.adapterPosition == selectedPosition) return
-        selectListener?.invoke(holder.adapterPosition)
-        selectedPosition = holder.adapterPosition
+        if (position == selectedPosition) return
+        selectListener?.invoke(position)
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
     fun onItemKey(holder: CommonViewHolder, v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Digits 1 to 9 choose the source with that number, whichever row has the focus.
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            val position = keyCode - KeyEvent.KEYCODE_1
+            // There is no source with this number, so the key is left to others.
+            if (position >= itemCount) return false
+            // Repeats and the up event are consumed too, but only the first down event selects.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveSelectionTo(position)
+            }
+            return true
+        }
         // Returning true consumes the key, so LEFT on the first row and RIGHT on the last row go
         // no further.
         return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && holder.adapterPosition == 0)
